After a successful payment, the success overlay disappears on its own after a second, but the bottom bar it replaced stays hidden, so the seller is left on a tab without navigation. Closing an overlay by hand has the opposite fault: the bar is always shown, even for staff or on screens that never have it. A success that follows a failed attempt also leaves the failure overlay up. However a payment overlay closes, the bar should end up exactly as the current screen and role call for, and only the latest payment result should be showing.

The payment callbacks treat the bottom bar and the overlays as a pair: when an overlay goes up, the bar goes away. onPaymentSuccess hides bottomNavigationMainActivity, shows successCl.mainLayout, and posts a callback that hides mainLayout after 1000 ms. That callback touches nothing else, so the swap is only half undone. The bar returns if the user taps titleStatusTV in time, if back is pressed while the overlay branch still applies, or if a later destination change happens to show it. A user who simply waits gets a screen with no tabs.

The two manual ways of closing have a different fault. Both the back handler and the title's click listener call visible() on the bar unconditionally. The destination listener in onCreate has a stricter rule: for the role "staff" the bar is always gone, and for everyone else it is visible only on six destinations, namely homeFragment, ordersFragment, productsFragment, catalogFragment, manageFragment and accountFragment. Closing an overlay therefore overrides that rule until the next navigation.

The cause is the same in both cases. The rule for the bar lives inside a listener that runs only on navigation, and the code that closes overlays has no way to ask for it again. Adding another visible() to the delayed callback would repair the common case, but it would spread the second fault to every successful payment. Remembering whether the bar was visible when the overlay opened is no better, because the destination may change before the overlay closes, and the remembered value would then be wrong.

So I move the rule into updateBottomBar, which takes a destination id and decides from that id and the stored role. The listener passes destination.id to it, so navigation gives the same result as today. A second function, closePaymentOverlays, hides both overlays and then calls updateBottomBar with navController.currentDestination?.id. The id parameter is nullable, and null falls into the else branch, which hides the bar. That is a sensible answer when there is no current destination.

Take a user who is not staff, on homeFragment, whose payment succeeds. Under the present lines the bar is gone at 0 ms, mainLayout is gone at 1000 ms, and the bar is still gone afterwards. Under the new lines the callback at 1000 ms runs closePaymentOverlays, which hides the overlay and evaluates homeFragment with a role other than "staff", so the bar becomes visible again without a tap.

Now take a user with the role "staff" who sees a failure overlay and presses back. Today the back branch hides successCl.root and failedCl and then shows the bar, although the listener keeps it hidden for staff on every destination. With the new lines the same press closes both overlays, updateBottomBar sees the role "staff", and the bar stays gone. The same holds for any other role on a destination outside the six: back closes the overlay and leaves the screen without a bar, as navigation had left it.

The two overlays also need to exclude each other. The try-again listener in onPaymentError requests a new order without hiding failedCl, and onPaymentSuccess does not hide it either, so a retry that succeeds shows the success layout while the failure overlay is still marked visible. I hide failedCl in onPaymentSuccess and successCl.root in onPaymentError. I leave the retry listener alone, because the failure overlay can reasonably stay up until there is a new result to replace it.

There is a related mismatch between successCl.root and successCl.mainLayout. Back and the title tap hide root, while a success shows only mainLayout. If the two are the same view, this does no harm. If mainLayout sits inside root, a second successful payment after a manual close would show nothing, because its parent is still gone. I have not confirmed which of these the layout uses, so onPaymentSuccess makes both visible and closePaymentOverlays hides both, which is correct either way.

The delayed callback now does more than hide one layout, so its timing needs care. If a success is followed within 1000 ms by a failure, a leftover callback would close the failure overlay before the user can choose to retry. To prevent that, I keep the callback in a single Runnable, closeOverlays, posted through one overlayHandler, and onPaymentError removes it. onPaymentSuccess also removes any pending one before posting, so a second success gets its full 1000 ms, and closePaymentOverlays removes it so that a manual close leaves nothing pending.

The handler is built on the main looper rather than on Looper.myLooper()!!. The callback works on views, so the main looper is where it belongs, and on the UI thread the two are the same looper. It also has to be a field, because removeCallbacks acts only on what was posted through that handler. In onDestroy I remove the callback as well, outside the isChangingConfigurations condition, since a recreated activity has its own views and the old one should not update its bar after it is destroyed.

Little changes for callers. The new members are private, and the signatures of the payment callbacks, onBackPressed and the rest stay as they are. NavDestinationListener calls requestMasterData and ClickDispatcher calls setLoading, and neither depends on the overlays. The 1000 ms delay, the subtitle text, the "pending" marker for a domain renewal and the subscription refresh are all kept. The comment in onBackPressed has to change, because back no longer brings the bar back on every screen.

A test should pin down the end state after each way of closing. For a user who is not staff on homeFragment, advancing the main looper by 1000 ms after onPaymentSuccess should leave the overlay gone and the bar visible. With the role "staff", or on a destination outside the six, timeout, title tap and back should all leave the bar gone. Two sequences matter as well: a success followed at once by a failure must keep failedCl visible after 1000 ms, and a failure followed by a success must hide failedCl straight away.

@@ -339,12 +339,10 @@
 
     override fun onBackPressed() {
         // While a payment overlay is showing, back only closes both overlays and brings the bottom
-        // bar back; no navigation happens.
+        // bar back where the current screen has one; no navigation happens.
         when (binding.successCl.root.isVisible || binding.failedCl.isVisible) {
             true -> {
-                binding.successCl.root.gone()
-                binding.failedCl.gone()
-                binding.bottomNavigationMainActivity.visible()
+                closePaymentOverlays()
             }
 
             else -> {
@@ -537,41 +535,7 @@
         // the home, orders, products/catalogue, manage and account destinations, and hidden on any
         // other destination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-
-            when (userPreference.getRole() == "staff") {
-                true -> {
-
-                    binding.bottomNavigationMainActivity.gone()
-                }
-
-                else -> {
-                    when (destination.id) {
-                        R.id.homeFragment -> {
-                            binding.bottomNavigationMainActivity.visible()
-                        }
-
-                        R.id.ordersFragment -> {
-                            binding.bottomNavigationMainActivity.visible()
-                        }
-
-                        R.id.productsFragment, R.id.catalogFragment -> {
-                            binding.bottomNavigationMainActivity.visible()
-                        }
-
-                        R.id.manageFragment -> {
-                            binding.bottomNavigationMainActivity.visible()
-                        }
-
-                        R.id.accountFragment -> {
-                            binding.bottomNavigationMainActivity.visible()
-                        }
-
-                        else -> {
-                            binding.bottomNavigationMainActivity.gone()
-                        }
-                    }
-                }
-            }
+            updateBottomBar(destination.id)
         }
         (findCachedViewById(R.id.bottomNavigationMainActivity) as BottomNavigationView).itemIconTintList = null
         // The tabs start disabled, and openJalvaTix enables them again.
@@ -592,6 +556,34 @@
         trackEvents.setUserProperties()
     }
 
+    /** Shows the bottom bar only on the top-level tabs, and never for staff. */
+    private fun updateBottomBar(destinationId: Int?) {
+        val isTopLevel = when (destinationId) {
+            R.id.homeFragment, R.id.ordersFragment, R.id.productsFragment,
+            R.id.catalogFragment, R.id.manageFragment, R.id.accountFragment -> true
+
+            else -> false
+        }
+        if (isTopLevel && userPreference.getRole() != "staff") {
+            binding.bottomNavigationMainActivity.visible()
+        } else {
+            binding.bottomNavigationMainActivity.gone()
+        }
+    }
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /** Posted by onPaymentSuccess to close the success overlay after a delay. */
+    private val closeOverlays = Runnable { closePaymentOverlays() }
+
+    /** Hides both payment overlays and gives the current screen its bottom bar back, if it has one. */
+    private fun closePaymentOverlays() {
+        overlayHandler.removeCallbacks(closeOverlays)
+        binding.successCl.mainLayout.gone()
+        binding.successCl.root.gone()
+        binding.failedCl.gone()
+        updateBottomBar(navController.currentDestination?.id)
+    }
+
     /**
      * Every observer is tied to this activity's lifecycle, so updates arrive only while it is
      * active and stop when it is destroyed. The observer classes receive this activity so they can
@@ -644,6 +636,7 @@
             resetSessionDrafts()
             setPendingLink("")
         }
+        overlayHandler.removeCallbacks(closeOverlays)
         // The socket is disconnected in both cases, including a configuration change; the next
         // onStart reconnects it.
         socketUtils.disconnect()
@@ -663,6 +656,9 @@
      */
     override fun onPaymentError(errorCode: Int, errorDescription: String?) {
         binding.bottomNavigationMainActivity.gone()
+        // The delayed close of an earlier success must not take this overlay down.
+        overlayHandler.removeCallbacks(closeOverlays)
+        binding.successCl.root.gone()
         binding.failedCl.visible()
         binding.failedCl.findViewById<TextView>(R.id.contactUsButton)!!.setDebouncedClickListener({
             startActivity(supportMailIntent(this, null))
@@ -681,22 +677,21 @@
             userPreference.putString("processing_renew_domain", "pending")
         }
         binding.bottomNavigationMainActivity.gone()
+        binding.failedCl.gone()
+        binding.successCl.root.visible()
         binding.successCl.mainLayout.visible()
 
-        // The success layout is hidden after 1000 ms by a handler on the current looper, which is
-        // the main looper when Razorpay calls back on the UI thread.
-        Handler(Looper.myLooper()!!).postDelayed(
-            { binding.successCl.mainLayout.gone() }, 1000
-        )
+        // The overlay closes by itself after 1000 ms, and the bottom bar is restored with it.
+        overlayHandler.removeCallbacks(closeOverlays)
+        overlayHandler.postDelayed(closeOverlays, 1000)
         binding.successCl.subTitleTV.text =
             getString(R.string.premium_payment_description, "")
         // The subscription is refreshed so the plan state observed in bindStates reflects the
         // payment.
         viewModel.refreshStoreSubscriptionInternal()
-        // Tapping the title closes the whole success overlay and restores the bottom bar.
+        // Tapping the title closes the overlay at once instead of waiting for the delay.
         binding.successCl.titleStatusTV.setDebouncedClickListener({
-            binding.successCl.root.gone()
-            binding.bottomNavigationMainActivity.visible()
+            closePaymentOverlays()
         })
     }
 
